The clear-text icon only appears while the text field or the icon itself has focus. Fields that show their text permanently, such as a search box or a prefilled form entry, have no visible way to clear the text until the user taps into the field first. This is awkward, and it hides an affordance users expect.

I want an opt-in setting that shows the icon whenever the field has text, whatever holds focus. The current focus-driven behaviour stays the default. Turning the setting on or off at runtime should update the icon immediately and use the existing show and hide animations.

Today `isEndIconVisible` is the single source of truth for whether the clear icon should be up. It requires a non-null `editText`, focus on either the edit text or `endIconView`, and a non-empty text. Every path that shows or hides the icon, except `onPopupChanged`, funnels through it. `setEditText` applies it directly through `textInputLayout.setEndIconVisible`. `onAttached` passes it to `animateIconVisibility`. The focus listener and the deferred update runnable both call `animateIconVisibility(isEndIconVisible())`. So the focus requirement is baked into the one predicate, and no caller can relax it.

The cause of the gap is that "has focus" is treated as part of "should show". It is really a policy choice. For a field whose text is always on screen, a clear button that only appears after focusing is a hidden affordance. The natural place to make that choice configurable is the predicate itself, because everything downstream already reacts to what it returns.

I will add a private boolean, off by default, plus a getter and a setter. When the flag is set, `isEndIconVisible` skips the focus check and returns true for any attached edit text with non-empty text. When the flag is clear, the result is exactly today's. I am restructuring the predicate into early returns so the order of checks reads plainly: no edit text or empty text gives false, then the flag short-circuits to true, then the focus test decides. The empty-text and null checks still come first in both modes, so an empty field never shows the icon.

One alternative the code suggests is to put the flag check into the callers, for example making the focus listener ignore focus loss. I reject that. The deferred update from `postEndIconUpdate` and the direct application in `setEditText` would still consult the old predicate and disagree. Another alternative is to tweak `animateIconVisibility`. That method only receives a boolean and has no idea why it was asked, so it is the wrong layer. Keeping the decision in `isEndIconVisible` means every existing entry point except `onPopupChanged` picks it up for free.

The setter needs to refresh the icon, or the new policy only takes effect on the next focus change or text update. If the value does not change, it returns early so repeated calls do nothing. If there is no edit text yet, nothing can be shown. `setEditText` already applies the current visibility when the field arrives, so the setter just stores the flag. Otherwise, if `showSet` exists, meaning `setUp` has run, it calls `animateIconVisibility(isEndIconVisible())`. That is the same call the focus listener makes, so the transition uses the scale-and-fade show or the fade-out hide. Before `setUp`, `showSet` is null and `animateIconVisibility` would throw. In that case the setter falls back to `textInputLayout.setEndIconVisible`, mirroring what `setEditText` does. I prefer the animator path when it is available rather than always setting visibility directly. The hide animator leaves the icon at alpha 0, and presumably the show listener is what restores it. Flipping visibility directly after a fade-out could probably leave an invisible but "visible" icon.

Interaction with the existing guard in `animateIconVisibility` stays intact. If the icon's current visibility already equals the new target, the animator is started and immediately ended. Toggling the flag while the field is focused therefore does not cause a visible flicker. Focused, the predicate was already true with text present and remains true. A show request while `showSet` is running is still ignored, as before.

Some examples with the flag off. Text "ab" with no focus gives false, text "ab" with focus on the icon gives true, and empty text gives false. Those are exactly today's results. With the flag on, text "ab" with no focus anywhere gives true, and empty text still gives false. Turning the flag on while "ab" sits in an unfocused field changes `isEndIconVisible` from false to true. The setter then starts `showSet`, and the icon grows from 0.8 and fades in over `scaleDuration` and `fadeDuration`. Turning it back off in the same state starts the fade-out.

Focus loss with the flag on still triggers the focus listener. It recomputes the predicate, which now stays true with text present, so the icon remains. Text cleared by the icon's click handler goes through the update runnable, probably via the text watcher or `postEndIconUpdate`. The predicate then returns false on the empty text and the icon fades out, which is the behaviour a clear button should have.

Two comments have to change. The header comment states flatly that the icon shows only while the field or icon has focus; it needs to describe that as the default and mention the new setting. The example comment inside `isEndIconVisible` needs the flag case added. The constructor, `setUp`, `onAttached`, `onPopupChanged` and `animateIconVisibility` need no change, and callers that construct the delegate or call `animateIconVisibility(delegate.isEndIconVisible())` keep compiling and, with the default, get identical results.

A test should pin down several things. With the default, the predicate matches today's truth table for focus and text. With the flag on, an unfocused field with text reports visible and an empty field does not. Setting the flag to its current value does nothing. Setting it before `setUp` does not throw, and with an edit text present it applies the visibility directly. Setting it after `setUp` drives the icon through the animators, ending visible or hidden as the predicate says.

@@ -1,6 +1,8 @@
 /*
- * Drives the clear-text icon at the end of a text field. The icon shows only while the field or
- * the icon has focus and the text is non-empty. It appears with a scale and fade animation and
+ * Drives the clear-text icon at the end of a text field. By default the icon shows only while the
+ * field or the icon has focus and the text is non-empty; setVisibleWithoutFocus(true) drops the
+ * focus requirement so that non-empty text alone shows it. It appears with a scale and fade
+ * animation and
  * leaves with a fade. setUp builds the show set and hide animator that animateIconVisibility uses,
  * so setUp must run before onAttached or onPopupChanged animate anything. Focus changes and icon
  * clicks go to the shared focusListener and iconClickListener, and postEndIconUpdate defers a
@@ -29,6 +31,9 @@
     public final IconClickDispatcher iconClickListener = new IconClickDispatcher(0, this);
     public final EndIconFocusListener focusListener = new EndIconFocusListener(this);
     public EditText editText;
+    // When true, the icon follows the text alone and ignores where focus is. Off by default, which
+    // keeps the focus-driven behaviour.
+    private boolean visibleWithoutFocus;
 
     public ClearTextEndIconDelegate(EndCompoundLayout endLayout) {
         super(endLayout);
@@ -141,6 +146,28 @@
             // Posting defers the update until the edit text's already queued work has run. With no
             // edit text yet, nothing is posted.
             editText.post(new EndIconUpdateRunnable(1, this));
+        }
+    }
+
+    public final boolean isVisibleWithoutFocus() {
+        return this.visibleWithoutFocus;
+    }
+
+    public final void setVisibleWithoutFocus(boolean visibleWithoutFocus) {
+        if (this.visibleWithoutFocus == visibleWithoutFocus) {
+            return;
+        }
+        this.visibleWithoutFocus = visibleWithoutFocus;
+        if (this.editText == null) {
+            // setEditText applies the current visibility once a field arrives.
+            return;
+        }
+        if (this.showSet != null) {
+            // After setUp the change runs through the same show and hide animators as a focus
+            // change does.
+            animateIconVisibility(isEndIconVisible());
+        } else {
+            this.textInputLayout.setEndIconVisible(isEndIconVisible());
         }
     }
 
@@ -167,8 +194,15 @@
 
     public final boolean isEndIconVisible() {
         // For example, text "ab" with focus on the icon gives true, while empty text, or no focus
-        // on either view, gives false.
-        return this.editText != null && (this.editText.hasFocus() || this.endIconView.hasFocus()) && this.editText.getText()
-                .length() > 0;
+        // on either view, gives false. With visibleWithoutFocus set, "ab" gives true even with no
+        // focus anywhere, and empty text still gives false.
+        if (this.editText == null || this.editText.getText()
+                .length() == 0) {
+            return false;
+        }
+        if (this.visibleWithoutFocus) {
+            return true;
+        }
+        return this.editText.hasFocus() || this.endIconView.hasFocus();
     }
 }
